The cast disconnect dialog reads the device name once, when it is created, and never again. If the name arrives or changes while the dialog is open, the "playing on" line keeps the old text or the generic default name. The user can then be asked to disconnect from a device with the wrong name. The dialog should keep that line in step with the controller's current device name for as long as it is on screen, and fall back to the default name whenever no name is set. It should also stop following the name once it is taken off the window, so it holds no reference to the controller afterwards.

Today `onCreate` looks up the text view and reads both resource strings. It then calls `controller.fullscreenHost.getDeviceName().getValue()` once, casts the result to `String`, swaps in the default name when it is null, and sets the formatted text. The code's own comment admits the gap: a later change of name does not update the text while the dialog is open. The likeliest cause is timing. The dialog usually opens just as a cast session is being set up or has just been set up, and the device name may not be published yet. The first read then gives null, the user sees the default name, and nothing fixes it afterwards.

The value comes from something that has `getValue()` and holds the name over time, which is LiveData. So the fix is to observe it instead of sampling it. A plain `Dialog` is not a `LifecycleOwner`, so the lifecycle-bound `observe` is not available. `observeForever` is, with a matching `removeObserver`. The class already has a natural teardown point in `onDetachedFromWindow`, where it drops the controller. I remove the observer there, before the controller reference is cleared, because after that there is no path back to the LiveData.

I considered only re-reading the value in `onStart`. That helps when the dialog is shown again, but not while it stays open, and open is the case that matters. Polling is clearly worse than observing a source built for this.

For typing I use `Observer<Object>` and keep the existing `(String)` cast inside the handler. The cast at the `getValue()` site suggests the LiveData's type argument may not be `String` as the compiler sees it. An `Observer<Object>` fits `observeForever` whether that type argument is `String`, `Object` or raw, so I don't need to know which it is.

The formatting logic moves into a private handler that takes the raw value, applies the null fallback and calls `String.format` with the stored format and the text view. So the format string, the default name and the text view become fields, filled in `onCreate`. The handler is also called once directly with the current `getValue()` before `observeForever`. This matters because `observeForever` only dispatches straight away when the LiveData has had a value set. If it never had one, the text would stay as the layout left it. With the direct call, the first render is the same as today's for every input. When a value exists it is dispatched again on registration, which just sets the same text twice.

Edge cases. If the name goes back to null mid-session, for example while the session is ending, the text falls back to the default name, the same rule as the first render. The handler returns early if the text view is not assigned yet, so an early dispatch cannot reach a null view. The observer field is final and created with the dialog, so `removeObserver` always gets the same instance that was registered. Removing an observer that was never added is harmless in LiveData, and the detach path checks `controller` for null before using it, so a second detach does not throw. Registration and removal happen in dialog callbacks on the main thread, which is what `observeForever` requires. Disconnect and cancel behave as before.

An example. Suppose the name is unset when the dialog opens and later becomes "Living Room TV". Today the line shows the default name formatted into the resource format and stays that way. With the change it first shows the same default-name text, then changes to the format applied to "Living Room TV" as soon as the LiveData updates. If the name is already "Kitchen" at creation and later becomes "Kitchen speaker", today's text keeps "Kitchen". The new code shows "Kitchen", then "Kitchen speaker".

The header comment says the text is formatted once from the device name and that detaching only clears the controller. Both become false, so I update it, along with the inline comment about the one-time read. The only new import is the lifecycle `Observer`, from the same lifecycle library that provides the LiveData. That the project uses the `androidx.lifecycle` package still has to be confirmed against its dependencies.

A test should show the dialog with a controller whose device-name LiveData starts null, and assert the default text. It should then post a name and assert the text changes. After dismissing, it should assert the LiveData has no active observers left, so nothing leaks once the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Dialog that names the cast device now playing and offers to disconnect from it or cancel.
- * onCreate inflates the layout, wires both buttons, and formats the "playing on" text with the
- * device name held by the controller's fullscreenHost. onDetachedFromWindow clears the controller,
- * so the disconnect handler only works while the dialog is attached.
+ * onCreate inflates the layout, wires both buttons, and keeps the "playing on" text in step with the
+ * device name held by the controller's fullscreenHost for as long as the dialog is attached.
+ * onDetachedFromWindow stops following the name and clears the controller, so the disconnect
+ * handler only works while the dialog is attached.
  */
 package ui.views;
 
@@ -15,12 +16,19 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
+
 import com.longtailvideo.jwplayer.R;
 
 import player.viewmodel.PlayerViewModel;
 
 public final class CastDisconnectDialog extends Dialog {
     public PlayerViewModel controller;
+
+    private final Observer<Object> deviceNameObserver = this::onDeviceNameChanged;
+    private TextView playingOnTextView;
+    private String playingOnFormat;
+    private String defaultDeviceName;
 
     public CastDisconnectDialog(Context context, PlayerViewModel controller) {
         super(context);
@@ -39,20 +47,14 @@
         findViewById(R.id.cast_dialog_cancel_tv)
                 .setOnClickListener(this::onCancel);
 
-        TextView playingOnTextView = findViewById(R.id.cast_dialog_playing_on_tv);
-        String defaultName = getContext().getResources().getString(R.string.jwplayer_cast_default_device_name);
-        String format = getContext().getResources().getString(R.string.jwplayer_cast_playing_on);
+        playingOnTextView = findViewById(R.id.cast_dialog_playing_on_tv);
+        defaultDeviceName = getContext().getResources().getString(R.string.jwplayer_cast_default_device_name);
+        playingOnFormat = getContext().getResources().getString(R.string.jwplayer_cast_playing_on);
 
-        // Reads the LiveData value once, so a later change of name does not update the text while
-        // the dialog is open.
-        String deviceName = (String) controller.fullscreenHost.getDeviceName().getValue();
-        // When no device name is set yet, the default name string is used instead.
-        if (deviceName == null) {
-            deviceName = defaultName;
-        }
-
-        // The format string takes the device name as its single argument.
-        playingOnTextView.setText(String.format(format, deviceName));
+        // Shows the current name right away, then follows every later change of the LiveData for as
+        // long as the dialog stays attached.
+        onDeviceNameChanged(controller.fullscreenHost.getDeviceName().getValue());
+        controller.fullscreenHost.getDeviceName().observeForever(deviceNameObserver);
 
         Window window = getWindow();
         if (window != null) {
@@ -66,7 +68,25 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        if (controller != null) {
+            controller.fullscreenHost.getDeviceName().removeObserver(deviceNameObserver);
+        }
         this.controller = null;
+    }
+
+    private void onDeviceNameChanged(Object value) {
+        if (playingOnTextView == null) {
+            return;
+        }
+
+        String deviceName = (String) value;
+        // When no device name is set, the default name string is used instead.
+        if (deviceName == null) {
+            deviceName = defaultDeviceName;
+        }
+
+        // The format string takes the device name as its single argument.
+        playingOnTextView.setText(String.format(playingOnFormat, deviceName));
     }
 
     private void onCancel(View view) {
